Related shop settings can only be saved and fetched one at a time. Saving two that belong together rewrites the whole settings file twice, and an interruption between the two leaves one new and one old. Fetching several parses the file again for each.

I want callers to be able to save a group of settings with one rewrite, and fetch a group with one pass over the file. A null key or value, alone or in a group, should leave the saved file as it was; today it empties the file. Existing single-setting calls otherwise behave as they do now.

The store offers one operation per key in each direction. `readProperty` opens the file, loads it into `props` and looks up one name. `writeProperty` loads the file, opens an output stream on it, sets one key and stores everything. The unit of work on disk is always the whole file, while the unit the caller can express is a single setting, and that mismatch is the need here.

On the write side it matters for more than speed. The program saves `factory_saved_state` and `factory_uploaded_serial_list` as two separate calls, probably back to back. Suppose the file holds state 1 and list A, and the caller wants state 2 and list B. Under the present lines the first call leaves state 2 with list A on disk, and only the second brings in list B. If the process ends between them, the file describes a situation that never existed. With a group save, there is one load and one rewrite that carries both, so that intermediate file is never produced.

On the read side the cost is repetition. A screen that fills three fields through `readProperty` opens and parses the same file three times, and a write that lands between two of those calls gives it values from different versions of the file. One load followed by several lookups answers all three from the same content.

I add `readProperties`, which takes any number of keys and returns a map, and `writeProperties`, which takes a map. The single-key methods then become thin calls onto the same code, so there is only one loading path and one storing path. The alternative is to put the new methods beside the old ones with their own copies of the stream handling, but the two copies would have to be kept in step by hand. Asking callers to work on the public `props` directly is no better, because they would have to repeat the load and store themselves.

For reads, the result has to keep today's promise that a missing value is an empty string. I fill the map with an empty string for every requested key before the file is touched, and overwrite an entry only after the load has finished and the key turns out to have a value. That also preserves a subtle point: when the load fails, `readProperty` returns an empty string even if `props` still remembers the key from earlier, because the lookup comes after the load. The new loop sits in the same position, so a failed load gives empty strings for the whole group.

An example: with a file holding only `last_tester=Kim`, asking for `last_tester` and `testers` takes two calls today, giving Kim and then an empty string. The new method gives a map with exactly those two entries, in the order asked for, because I use a `LinkedHashMap`. A single read of `last_tester` still gives Kim. A null passed to `readProperty` is typed as a `String`, so it becomes a one-element array and not a null array, and the lookup fails inside the same try as before, leaving the empty string in place.

Writing has one trap that a group makes worse. At present the `OutputStreamWriter` is opened first, which truncates the file, and only then does `setProperty` run. `Properties` accepts neither a null key nor a null value, so `writeProperty("last_tester", null)` throws after the truncation and before `store`, and the file is left empty. The other settings survive in `props` for the moment, but a restart before the next successful write loses them. In a group, one bad entry among several good ones would do the same damage.

So I copy the incoming map into a separate `Properties` object after the load and before the output stream is opened. A null fails at that copy, with the file still intact. Checking the whole group there also means `props` never takes half of it; if I put the entries straight into `props` one by one, those accepted before the bad one would stay in memory and slip into the file with some later write. The exception is raised inside the same outer try as today's, so it is handled where it already is.

I keep the check after the load on purpose. If the file is missing or malformed, that failure still comes first, exactly as it does for a single write now. Likewise the merge into `props` stays inside the block that owns the output stream, so when the stream cannot be opened the in-memory settings do not pick up values that were never saved. The effect callers can notice in single writes is that a null no longer wipes the file.

The header comment needs a decision. `writeProperty` passes its value to `store` as the comment, and I leave that alone so the files it produces keep their form. For a group no single value deserves to be the header, so I pass null, and `store` then writes only its date line. Nothing in the loaded settings depends on it, since comment lines are ignored when a properties file is parsed. An empty map simply rewrites the same settings, which is harmless enough that I add no special case.

This does not make the rewrite itself crash-proof: the file is still truncated before it is filled, as now. Writing to a temporary file and renaming it would address that, but it is a separate matter from grouping. Callers that save related settings also have to move to the group call to benefit, and that can follow on its own. The class comment speaks of both methods and of `writeProperty` doing the rewrite, so it needs new wording, and the note about truncation belongs with the shared private method.

A test should save two settings as a group over a file that already has a third, then read all three through a fresh instance. It should ask for one present and one absent key and expect the value and an empty string in that order. It should pass a group with one null value and check that the file's bytes are unchanged and that the good entry does not turn up after a later write. Finally, it should check that a single write with a null leaves the file intact, and that a normal single write still carries its value as the header comment.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in shopInfo.properties under the data directory through one instance
- * created when the class loads. Both methods reload the file into the same Properties object,
- * which is never cleared, so keys read earlier stay in memory. writeProperty then rewrites the
- * whole file from that object.
+ * created when the class loads. Every read and write reloads the file into the same Properties
+ * object, which is never cleared, so keys read earlier stay in memory. A write then rewrites the
+ * whole file from that object, once per call, whether it saves one setting or a group.
  */
 package app.util5;
 
@@ -15,6 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class ShopInfoStore
@@ -52,15 +55,28 @@
      * read.
      */
     public final String readProperty(final String key) {
-        String property = "";
+        return this.readProperties(key).get(key);
+    }
+    
+    /**
+     * Returns the values for keys from a single pass over the file, in the order asked for. Every
+     * key is in the result, with an empty string when it is absent or the file cannot be read.
+     */
+    public final Map<String, String> readProperties(final String... keys) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String key : keys) {
+            values.put(key, "");
+        }
         FileInputStream in = null;
         InputStreamReader reader = null;
         try {
             in = new FileInputStream(this.file);
             reader = new InputStreamReader(in, StandardCharsets.UTF_8);
             this.props.load(reader);
-            if (this.props.getProperty(key) != null) {
-                property = this.props.getProperty(key);
+            for (final String key : keys) {
+                if (this.props.getProperty(key) != null) {
+                    values.put(key, this.props.getProperty(key));
+                }
             }
         }
         catch (IOException ex) {
@@ -87,22 +103,42 @@
                 ex.printStackTrace();
             }
         }
-        return property;
+        return values;
+    }
+    
+    /**
+     * Saves one setting; value is also written as the header comment. A null key or value leaves
+     * the file as it was.
+     */
+    public final void writeProperty(final String key, final String value) {
+        this.save(Collections.singletonMap(key, value), value);
+    }
+    
+    /**
+     * Saves all the given settings with a single rewrite of the file, whose header then holds only
+     * the date. If any key or value is null, none of them is saved and the file stays as it was.
+     */
+    public final void writeProperties(final Map<String, String> values) {
+        this.save(values, null);
     }
     
     /**
      * Opening the output stream truncates the file, which is then rewritten with every key in
-     * props plus the new one; value is also written as the header comment. A missing file makes
-     * the first open fail, so nothing is written.
+     * props plus those in values; comment becomes the header comment unless it is null. A missing
+     * file makes the first open fail, so nothing is written.
      */
-    public final void writeProperty(final String key, final String value) {
+    private void save(final Map<String, String> values, final String comment) {
         try {
             try (InputStreamReader inputReader = new InputStreamReader(new FileInputStream(this.file), StandardCharsets.UTF_8)) {
                 this.props.load(inputReader);
             }
+            // Properties refuses a null key or value, so a bad entry fails here, before the file is
+            // truncated and before props takes any of the group.
+            final Properties changes = new Properties();
+            changes.putAll(values);
             try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.file), StandardCharsets.UTF_8)) {
-                this.props.setProperty(key, value);
-                this.props.store(outputStreamWriter, value);
+                this.props.putAll(changes);
+                this.props.store(outputStreamWriter, comment);
             }
         }
         catch (UnsupportedEncodingException ex) {
